The designer list adapter offers like and collect tap areas, but it has no notion of whether a row is already liked or collected. Every row looks the same whatever the user has done, and a recycled row can never show a mark. Screens using the adapter need a way to tell it that a row has been liked or collected, or unmarked, and to ask it later. The like and collect areas should then show that mark as their selected state. The mark should stay with the row's item even when rows are inserted or removed, and there should be a way to reset all marks.

Today the adapter binds each row from `list.get(position)` and fetches a `BaseBean`, but then never uses it. The image load uses a fixed address. The like area `llDesignerZan` and the collect area `llDesignerCollect` only get click listeners, which forward the position to `onLike` and `onCollect`. Nothing in the binding depends on whether that row was liked or collected. Whatever the listener does with a like, the row cannot show it, so the user has no feedback and can like the same row again without noticing.

The adapter needs state it can reflect. I do not want to rely on fields of `BaseBean`, because nothing here shows that it carries a like or collect flag. The adapter therefore keeps the marks itself. The obvious key would be the position, since every callback already deals in positions. But the constructor comment says the list is held by reference, so callers can change it under the adapter and refresh. Suppose a bean at position 2 is liked and a new bean is then inserted at position 0. A position-keyed mark would now sit on the wrong item, and the liked item at position 3 would look unliked. So I key the marks by the bean itself.

Keying by the bean raises the question of equality. I cannot tell from here how `BaseBean` implements `equals` and `hashCode`, and it probably keeps the `Object` defaults. Two distinct rows could still compare equal if a subclass overrides them. To keep the behaviour independent of that, I use identity sets built from `Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>())`. Everything involved is in the standard library and available on every Android level the project targets. The sets are called `likedBeans` and `collectedBeans`. They are final because only their contents change.

To show the mark I use the selected state of the two areas. `llDesignerZan` and `llDesignerCollect` are `LinearLayout`s, and `setSelected` on a view group passes the state down to its children. A state-list drawable on the heart or star image, or a colour selector on the count text, will pick it up without the adapter reaching into each child. The holder declares `ivDesignerZan`, `tvDesignerZan` and `tvDesignerCollect`, but they are never looked up. Selecting the container avoids touching ids I cannot confirm exist in the layout. Whether the layout already uses selectors still has to be checked. Without them the state is tracked correctly but looks the same.

The binding sets the selected state on every call, both true and false, right after the bean is read. This matters for recycling. A recycled row that last showed a liked bean would otherwise keep its selected look when bound to an unliked one. Setting only the true case would reproduce the very bug the ViewHolder pattern invites.

The public surface is small. There is a setter and a query for likes, the same pair for collects, and a reset. The setters and queries take a position, matching the listener callbacks, so a screen can do its work in `onLike(position)` and then report the result with the same number. Internally the position is turned into a bean at call time with `list.get(position)`. That is the same lookup `getItem` performs, so an out-of-range position throws `IndexOutOfBoundsException` just as it does there. The setters share one private helper. It adds or removes the bean and calls `notifyDataSetChanged()` only when the set actually changed, so setting a mark that is already set does not redraw the list.

I deliberately do not toggle the mark inside the click handlers. The tap is only a request. The screen may need a network round trip or a login check before a like counts, and flipping the state before that happens would show a success that might not arrive. The comment above the like and collect listeners therefore says the adapter leaves the mark alone and that the listener reports it back. The class header comment gets a sentence saying the adapter keeps these marks and that they follow the bean rather than the position.

A few edge cases need thought. If the same bean instance appears in two rows, both rows show the mark, because they are the same item. If a caller removes a bean from the list, its mark stays in the set. That does no harm to what is displayed, but it holds a reference. When a screen replaces its data wholesale it should call the reset, which clears both sets and refreshes once. Marks on beans that were never shown cost nothing. A null entry in the list would still be bound as before. The identity set accepts null, so such a row can be marked too.

Here is an example under the present code. With three beans, calling `onLike(1)` and refreshing binds all three rows identically, and none of the like areas is selected. Under the new code, after the screen reports a like for position 1, row 1's `llDesignerZan` is selected and rows 0 and 2 are not. If the screen then inserts a new bean at the front and refreshes, the liked bean is bound at position 2 with its like area selected. Asking whether position 1 is liked now returns false, because position 1 holds a different bean.

A second example covers recycling. Row 0 is collected and row 5 is not, and the list view reuses row 0's view for row 5 while scrolling. The bind sets `llDesignerCollect.setSelected(false)`, so row 5 shows as uncollected. Under the present code the question never arises, because no state is set at all.

Existing callers keep working unchanged. The constructor, `getCount`, `getItem`, `getItemId`, the listener interface and its setter keep their signatures and behaviour. Test code that only refers to the adapter class still compiles. The only visible difference for a screen that never reports a mark is that both areas are explicitly unselected on every bind, which matches how they look today.

A test should pin down several things. Marking position 0 makes the bound view's like area selected and leaves the collect area alone. A recycled view bound to an unmarked row comes back unselected. Inserting a bean ahead of a marked one moves the mark with the bean. Unmarking, or marking twice, does not fire a redundant data-set notification. The reset clears both kinds of mark.

@@ -3,7 +3,9 @@
  * image address into the row's main image through the application's shared image loader. It then
  * wires three tap targets: the whole row, a like area and a collect area, each passing the row
  * position to one OnMyClickListener. The list handed to the constructor is held by reference, so
- * changes to it appear once the adapter is refreshed.
+ * changes to it appear once the adapter is refreshed. The adapter also remembers which rows are
+ * marked as liked or collected and shows that mark as the selected state of the like and collect
+ * areas; a mark stays with the row's bean, not with its position.
  */
 package com.elmedex.android.adapter;
 
@@ -21,7 +23,10 @@
 import com.elmedex.android.fanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Copy_7_of_YesAdapter extends BaseAdapter {
 	/**
@@ -29,6 +34,13 @@
 	 * must not be null.
 	 */
 	private List<BaseBean> list = new ArrayList<BaseBean>();
+
+	/**
+	 * Beans marked as liked or collected. They are compared by identity, so a mark stays with its bean
+	 * when rows move and does not depend on how BaseBean defines equality.
+	 */
+	private final Set<BaseBean> likedBeans = Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+	private final Set<BaseBean> collectedBeans = Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
 
 	public Copy_7_of_YesAdapter(List<BaseBean> list) {
 		this.list = list;
@@ -68,6 +80,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BaseBean bean = list.get(position);
+		// Set both ways on every bind so a recycled row does not keep the previous row's mark.
+		holder.llDesignerZan.setSelected(likedBeans.contains(bean));
+		holder.llDesignerCollect.setSelected(collectedBeans.contains(bean));
 		// The request is issued on each bind, recycled rows included, so a reused view is loaded
 		// again.
 		BaseApplication.getInstance().getImageLoader().displayImage("http://www.sample-site.example/", holder.ivDesignerImage);
@@ -82,7 +97,8 @@
 		});
 
 		// Taps on the like and collect areas are handled there and go to onLike or onCollect, not
-		// onClickItem.
+		// onClickItem. A tap does not change the mark itself; the listener reports the outcome back
+		// through setLiked or setCollected.
 		holder.llDesignerZan.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -121,6 +137,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks or unmarks the row at position as liked and refreshes the list if the mark changed.
+	 */
+	public void setLiked(int position, boolean liked) {
+		mark(likedBeans, position, liked);
+	}
+
+	public boolean isLiked(int position) {
+		return likedBeans.contains(list.get(position));
+	}
+
+	/**
+	 * Marks or unmarks the row at position as collected and refreshes the list if the mark changed.
+	 */
+	public void setCollected(int position, boolean collected) {
+		mark(collectedBeans, position, collected);
+	}
+
+	public boolean isCollected(int position) {
+		return collectedBeans.contains(list.get(position));
+	}
+
+	/**
+	 * Drops every like and collect mark, for example when the list is filled with new data.
+	 */
+	public void clearMarks() {
+		if (likedBeans.isEmpty() && collectedBeans.isEmpty()) {
+			return;
+		}
+		likedBeans.clear();
+		collectedBeans.clear();
+		notifyDataSetChanged();
+	}
+
+	private void mark(Set<BaseBean> marks, int position, boolean marked) {
+		BaseBean bean = list.get(position);
+		boolean changed = marked ? marks.add(bean) : marks.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnMyClickListener {
 		void onClickItem(int position);
 
